A converter that turns on paragraph style gets exactly one thing from the base class today: a newline after its text. Text in front of the tag stays on the same line as the tag's content, so the paragraph span starts in the middle of a line. Content that already ends in a line break gets a second one, which leaves an empty line, most obviously with nested tags. Subclasses should be able to ask for their text to sit on lines of its own, with breaks added only where they are missing. Converters that do not ask must produce what they produce now.

The closing step of the base converter treats paragraph style as a single question. If paragraphStyle is true and the body is not empty, it appends "\n" and moves newLen one past len. It never looks at the character in front of where, and it never looks at the last character of the body. That is enough when the tag opens at the very start of the output and its body has no break at the end, but in other positions the result is wrong in one of two ways.

The first way is at the front. Take output "abc" when a paragraph style tag opens, then body "x", then the close. Under the present lines where is 3 and len is 4, the newline makes the output "abcx\n", and the range to style is 3 to 5. The styled text shares its line with "abc". A paragraph span on Android is meant to cover whole paragraphs, so one that begins at 3 either has no sensible effect or affects text that is not part of the tag, probably depending on the span type.

The second way is at the back. If the same tag is nested in itself, the inner close leaves "abcx\n" and the outer close appends again, giving "abcx\n\n". The outer body already ends its paragraph, so the extra break only produces an empty line. The same happens with any body whose last character is a line break for another reason.

I want this to be something a subclass asks for, not a new default. CenterConverter overrides isParagraphStyle, and its text would change if the base class simply started adding and dropping breaks. So I add a hook next to isParagraphStyle, isParagraphIsolated, which returns false. A hook fits better than a constructor parameter because the header already describes subclasses steering the scheme through overridable functions, and paragraph style itself is one of them. Whether the centring converter should turn it on is a separate decision.

The hook only means something for paragraph style, so end combines it with its paragraphStyle argument. Reading the hook inside end, instead of adding another parameter, keeps the signature as it is for any subclass that calls end directly. Such a call that passes false for paragraphStyle is untouched even if the hook returns true.

The leading break could be written when the tag opens, but that is too early. At that moment nobody knows whether the tag will have a body, and an empty one currently only loses its mark. A break written at the open would be left behind as a stray line. At the close the body is known, and the work can sit inside the where != len branch, so an empty tag still adds no text.

Inserting at the close raises the question of other spans at the same offset. Marks of tags that are still open carry the mark flags, as the comment on getLast says, and a mark endpoint stays in front of text inserted at its offset. An enclosing tag that opened at the same place therefore keeps the break within its range. Inner spans that were finished with an exclusive start are pushed behind the break along with the text they cover, which is what I want.

That nesting behaviour leads to a case the front side has to handle explicitly. With isolation on, the inner close turns "abc" plus "x" into "abc\nx\n" with the range 4 to 6, while the outer mark is still at 3. When the outer tag closes, the character before 3 is "c", so a naive check would insert a second break. But the body itself begins with "\n", and that break can serve. So openParagraph only moves the start to 4 in that case. The outer close also finds a break at the end and appends nothing, so the text stays "abc\nx\n" and both ranges are 4 to 6.

There is one exception to that reuse. If the whole body is a single "\n", moving the start past it would leave nothing to style. Here I insert a break anyway, so "abc" followed by a body of "\n" becomes "abc\n\n" with the range 4 to 5: an empty line that belongs to the tag. When the tag starts at offset 0, or the character before it is already a break, the start is returned untouched.

The order relative to rebuildOutput matters. The leading break goes in first and len is read again, so the subclass receives indices that match the text it is about to rewrite. The check for a closing break runs after the rebuild, because rewriting may add or remove that break. It also requires the body to be longer than zero characters. Otherwise a rebuild that empties the body would make the check read the break in front of the body and wrongly treat the paragraph as closed. In that situation the newline is appended as it is now.

With the hook at its default, the start is not touched and the condition around append reduces to paragraphStyle alone, so the resulting text and range are the same as today. The example in the comment on end, a mark at 5 and a length of 12 giving 5 to 13, then only holds with isolation off, so it needs to say so and give the isolated figures too. The file header should list the new hook as well.

A test should use a small converter with paragraph style on and run it both ways. With the hook off it should pin "abcx\n" with 3 to 5, so the default cannot drift. With it on it should pin "abc\nx\n" with 4 to 6, the nested case with the same text, a body that already ends in a break, a body that is only a break, a tag at offset 0, and an empty tag after "abc" that leaves "abc" alone. One more case should empty the body in rebuildOutput and expect a closing newline.

@@ -3,7 +3,7 @@
  * places a zero-length mark object at the end of the output. On the close tag, end finds that mark
  * by class, removes it, and lets subclasses rewrite the enclosed text. It then covers that text
  * with replacement spans. Subclasses steer this through createMarkObject, createReplaces,
- * rebuildOutput, createReplacesAfterRebuild and isParagraphStyle.
+ * rebuildOutput, createReplacesAfterRebuild, isParagraphStyle and isParagraphIsolated.
  */
 package com.edmodo.library.ui.richtext.convert.core
 
@@ -48,6 +48,20 @@
 
     open fun isParagraphStyle() = isParagraphStyle
 
+    /**
+     * Tells whether a paragraph style tag keeps its text on lines of its own. It has no effect
+     * while paragraph style is off.
+     *
+     * When on, a line break parts the enclosed text from any text in front of it, and the closing
+     * newline is left out if the enclosed text already ends with one. The start index handed to
+     * rebuildOutput and createReplacesAfterRebuild then lies behind the leading break.
+     *
+     * When off, every non-empty body gets a closing newline and nothing is put in front of it.
+     */
+    protected open fun isParagraphIsolated(): Boolean {
+        return false
+    }
+
     abstract fun createMarkObject(): T
 
     protected fun start(output: Editable?, mark: Any?) {
@@ -71,8 +85,12 @@
     }
 
     /**
-     * Example: mark at 5 and output length 12. With no rebuild and paragraph style on, a newline
-     * is appended and the replaces span 5 to 13.
+     * Example: mark at 5 and output length 12. With no rebuild, paragraph style on and isolation
+     * off, a newline is appended and the replaces span 5 to 13.
+     *
+     * With isolation on, and no line break at either edge of the text, a newline is also inserted
+     * at 5. The text moves to 6 to 13 and the replaces span 6 to 14. If the text already ended
+     * with a line break, nothing would be appended and the replaces would span 6 to 13.
      */
     protected fun <K : Any> end(output: Editable?, tag: String?, kind: Class<K>, paragraphStyle: Boolean, replaces: Array<Any>?) {
         // A close tag without an open one has no mark and changes nothing.
@@ -84,6 +102,14 @@
 
         // An empty tag body only loses its mark and gets no spans.
         if (where != len) {
+            val isolated = paragraphStyle && isParagraphIsolated()
+
+            if (isolated) {
+                // Done before the rebuild, so that subclasses get indices that match the text.
+                where = openParagraph(output, where, len)
+                len = output?.length ?: 0
+            }
+
             if (rebuildOutput(tag, output, where, len)) {
                 // Rewriting can change the text length, so the end index is re-read.
                 len = output?.length ?: 0
@@ -91,7 +117,10 @@
 
             var newLen = len
 
-            if (paragraphStyle) {
+            // Checked after the rebuild, which may have added or dropped the last line break.
+            val closed = isolated && endsWithLineBreak(output, where, len)
+
+            if (paragraphStyle && !closed) {
                 output?.append("\n")
                 newLen = len + 1
             }
@@ -112,6 +141,34 @@
     }
 
     /**
+     * Makes the non-empty text from start to end begin on a new line and returns its new start.
+     * A line break that is already there is used before another one is inserted.
+     *
+     * Example: for "abcx" with start 3, the output becomes "abc\nx" and the result is 4.
+     */
+    private fun openParagraph(output: Editable?, start: Int, end: Int): Int {
+        if (output == null || start == 0 || output[start - 1] == '\n') {
+            return start
+        }
+
+        // A nested paragraph may have put its own leading break at the start of this text. A text
+        // that is nothing but one break keeps it, or there would be nothing left to style.
+        val hasOwnBreak = output[start] == '\n' && end - start > 1
+        if (!hasOwnBreak) {
+            output.insert(start, "\n")
+        }
+
+        return start + 1
+    }
+
+    /**
+     * An empty range never counts as closed, because the character before it is not part of it.
+     */
+    private fun endsWithLineBreak(output: Editable?, start: Int, end: Int): Boolean {
+        return output != null && end > start && output[end - 1] == '\n'
+    }
+
+    /**
      * Scans the getSpans result from its end for the first span of that class whose flags are the
      * mark flags.
      */
